When the camera connection goes away or the user leaves the camera, there is no single way to drop all outstanding camera work. Only content-list and image requests can be cancelled together, so downloads and settings commands carry on. Callers need one call that cancels everything, leaving the existing cancel unchanged.

The existing cancelSelectionListAndThumbnailCommunicate cancels exactly two names, QUEUE_SELECTION_LIST and QUEUE_THUMBNAIL, and its comment says outright that work on the image-control queue keeps going. That suits a screen that only wants to stop filling a grid, but not a caller that has lost the camera. The queue names are private constants, so an outside caller has no clean way to reach the remaining queues. Polling can be stopped by dispatching STOP_EVENT_POLLING, and live view probably has a matching command, but a caller would have to know to combine all of these and would still miss the control and image-control queues.

I add a separate public method, cancelAllCommunicate, instead of widening the present one. The image repository code already calls the narrow version, and it must not start killing downloads or deletions. The new method loops over a private array of all six names placed next to the constants, so whoever adds a queue sees the array while declaring the name. A longer run of cancelOperations calls would work too, but a forgotten queue would be easier to overlook there.

Order matters a little. EventPollingTask checks whether pendingCommands is empty, and cancelling ordinary commands probably empties that list, which could let one more poll go out to a camera that is being abandoned. So the polling queue comes first in the array, then live view, then the rest. The method only asks for cancellation: I don't wait for running tasks, so one may still be winding down when the call returns, and a cancelled command probably never reports back to its callback. I state in the method's comment that a reply may not come. Commands dispatched afterwards should queue normally, since polling is already cancelled and started again by name; that still has to be checked in the executor.

Take one task waiting under "DALVEZO_IMAGE_CONTROL" and one under "DALVEZO_THUMBNAIL". Today the only bulk cancel reaches the second and leaves the first in place; with the new call both names are passed to cancelOperations. A test should put a blocking task on each queue, make the new call and check that every one is cancelled, then check that the narrow call still leaves an image-control task alone.

@@ -89,6 +89,19 @@
     private static final String QUEUE_EVENT_POLLING = "DALVEZO_EVENT_POLLING";
     private static final String QUEUE_LIVE_VIEW = "DALVEZO_LIVE_VIEW";
 
+    /**
+     * Every queue name above, in the order cancelAllCommunicate cancels them; a new queue belongs
+     * here too. Polling comes first, so that emptying the other queues does not let a poll through.
+     */
+    private static final String[] ALL_QUEUES = {
+        QUEUE_EVENT_POLLING,
+        QUEUE_LIVE_VIEW,
+        QUEUE_SELECTION_LIST,
+        QUEUE_THUMBNAIL,
+        QUEUE_IMAGE_CONTROL,
+        QUEUE_CONTROL,
+    };
+
     /** Receives the reply to a command; the same contract as DeviceInfoRequester's listener. */
     public interface ResponseListener extends DeviceInfoRequester.SettingsListener {
     }
@@ -146,6 +159,16 @@
         // so it is cancelled along with the images.
         OperationExecutor.instance.cancelOperations(QUEUE_SELECTION_LIST);
         OperationExecutor.instance.cancelOperations(QUEUE_THUMBNAIL);
+    }
+
+    /**
+     * Cancels the queued and running work of every queue, for use when the camera is no longer
+     * needed or reachable. A cancelled command may never call back.
+     */
+    public static void cancelAllCommunicate() {
+        for (String queue : ALL_QUEUES) {
+            OperationExecutor.instance.cancelOperations(queue);
+        }
     }
 
     /**
